Resending the confirmation email and linking a Google calendar both fail with a 401 once the access token has expired, even when the stored refresh token is still good. Logout does recover from this, but it keeps retrying for as long as the server answers 401. All three calls should renew an expired token and repeat the call once, then report the status of the repeated call; logout still always reports success. If the session can't be renewed, it should end just as it does during logout today. Calls that expire together should not each renew the token.

Three calls here send the bearer header: resendConfirmationEmail(), completeGoogleCalendarOAuth2WithToken() and logoutFromServer(). Only the last one does anything about a 401. The other two return response.code straight away, so an access token that has merely run out looks to the caller like a refused request. The user sees a failed calendar link or a confirmation mail that never goes out, although refreshAccessToken() could probably have fixed it unnoticed.

The cause is that recovery is written into logoutFromServer() instead of belonging to authenticated calls in general. Logout checks for HTTP_UNAUTHORIZED, calls refreshAccessToken() and starts over. Nothing in that is specific to logging out. I want the rule stated once, with each of the three calls supplying only what differs: its verb, path and body.

The logout version also has a weakness I don't want to spread. It retries by calling itself, with no count of attempts. If the server accepts the refresh but keeps answering 401 to the logout, the method posts, renews and recurses until the stack runs out. One renewal is enough to tell an expired token from a refusal, so the shared path sends a request at most twice.

Take a resend with access token "A1" expired and refresh token "R1" valid. Today the GET goes out with "Bearer A1", the server says 401 and the method returns 401. With the new code the same first GET gets its 401, the renewal stores "A2", the GET is sent again with "Bearer A2", and a 200 from that second call is what the caller receives. If the second call fails with a 500, the caller gets 500, because the repeated call is the one that says what happened.

Now take a logout against a server that answers 401 every time while renewals succeed. At present that never finishes normally. Afterwards it makes two posts and one renewal, then returns true. The return value of logout is not up for change: the present lines return true whatever the server sends, and the sign-out flow in the app branches on it. I simply stop looking at the reply there.

The shared piece needs to send the same request twice with different headers. I use a small private interface with one method that receives the headers, implemented by anonymous classes. Passing a verb, path and body string into a helper would be shorter, but it would fix the body before the first attempt. That is wrong for logout, whose body carries the stored refresh token, and a renewal may replace that token. So the logout body has to be built inside each attempt, as the recursive version effectively does now.

The calendar link is the opposite case. Its body depends on the account and the requested type, not on our tokens, so I serialize it once and send identical text both times. It carries a server auth code, which Google normally lets a server redeem only once. A 401 on our bearer token should mean the backend turned the call away before touching that code, so repeating it is probably safe. That is an assumption about the backend worth confirming.

Renewal itself needs some care now that more calls can trigger it. Suppose a calendar link and a resend both go out with "A1" and both get 401. If each simply called refreshAccessToken(), the second would ask for another token straight after the first had obtained one, and if the backend replaces refresh tokens on use, the two could trip over each other. So I remember which token a request carried and, under a lock, compare it with the current one before asking the server. When the current token is already "A2", the second call just uses it.

The same comparison covers a session that ended in the meantime. If the first renewal hits a 403, refreshAccessToken() goes through forceLogout(). The second call then finds no access token where it had sent "A1". Calling refreshAccessToken() at that point would find no refresh token and trigger recoveryLogout() on top of the logout that has just happened. Instead the new check treats a vanished token as a closed session, and the call returns its original 401. If no token was sent and there is still none, the renewal is attempted, which is what logout does today.

For the lock I use a dedicated object and not the class monitor. forceLogout() is synchronized on the class, and a renewal waits on the network. Holding the class monitor for that long would block a forced logout coming from another thread. With a separate lock the order is always the renewal lock first and then the class monitor, and forceLogout() has no reason to take the renewal lock, so I see no deadlock. The cached accessToken field becomes volatile, because one thread now depends on seeing a value another has just stored.

I considered putting the lock and the comparison into refreshAccessToken() itself. The web socket code calls that method directly and takes its boolean as the result of a real renewal, and it has no rejected token to hand over. So its behaviour stays as it is and I only note in its comment that it always asks the server. A renewal made that way is still noticed by the comparison if it finishes first; if the two overlap exactly, both may ask, as can already happen with logout.

getHeaders() keeps its signature and result, since other request code uses it for its own posts. I split out a private method that builds the map from a given token. This matters for correctness as well as tidiness: if the shared path read the token once for comparison and again for the headers, a renewal between the two reads could make it compare against a token the request never carried. A null token still gives an empty map.

The visible difference for callers of the resend and the calendar link is more than a better status code. When the refresh token is missing, or the renewal gets a 403, those calls now end the session through refreshAccessToken(), as logout does. I think that is right, because a session that can't be renewed is of no use to any later call either. They still return the 401 in that case. The calendar comment says tokens and local data stay untouched, which stops being true, so it has to say when they can change.

The tests worth having run against a fake server. A resend and a calendar link that get 401, then a successful renewal, then 200 should return 200 and carry the new bearer value the second time. A server that always says 401 to logout should see exactly two logout posts, and the second body should hold the refresh token from the renewal. A renewal answered with 500 should leave a resend returning 401 after a single GET. Finally, two calls rejected with the same token should produce one renewal between them.

@@ -5,8 +5,9 @@
  * result carries a user, it goes to complete(), which stores the user, the home container and the
  * tokens; otherwise the raw HTTP status goes back to the caller. The access token is cached in a
  * static field backed by Preferences, and getHeaders() turns it into the bearer header used by
- * authenticated calls. Sign-up by state is a two-call sequence: getSignUpState() stores a state
- * that completeSignUp() then sends.
+ * authenticated calls. The authenticated calls made here go through executeAuthenticated(), which
+ * renews an expired access token and repeats the call once. Sign-up by state is a two-call
+ * sequence: getSignUpState() stores a state that completeSignUp() then sends.
  */
 package io.edo.api.edo;
 
@@ -102,7 +103,14 @@
      * In-memory copy of the stored access token; null means it has not been loaded yet or was
      * cleared, and getAccessToken() then rereads Preferences.
      */
-    private static String accessToken = null;
+    private static volatile String accessToken = null;
+
+    /**
+     * Held by renewAccessToken() while it compares and renews the access token. It is separate from
+     * the class monitor, so that a renewal waiting for the network does not block forceLogout() or
+     * recoveryLogout() on another thread.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
      * Flag read through Preferences.getRecoveryPreferences(); recoveryLogout() sets it after
@@ -172,8 +180,15 @@
      * header.
      */
     public static HashMap<String, String> getHeaders() {
+        return bearerHeaders(getAccessToken());
+    }
+
+    /**
+     * Builds the headers for one given token, so that a caller can know exactly which token a
+     * request carried. A null token gives an empty map.
+     */
+    private static HashMap<String, String> bearerHeaders(String accessToken) {
         HashMap<String, String> list = new HashMap<>();
-        String accessToken = getAccessToken();
         if (accessToken != null)
             list.put("Authorization", "Bearer " + accessToken);
         return list;
@@ -283,12 +298,18 @@
     }
 
     /**
-     * Authenticated GET with no query parameters; only the status code is returned.
+     * Authenticated GET with no query parameters; only the status code is returned. When an expired
+     * token was renewed, it is the status of the repeated call.
      */
     public static int resendConfirmationEmail() {
-        HttpRequests.Response response = HttpRequests.execute().get(ERequest.URL() + URL_PATH_AUTH_EMAIL,
-                null,
-                getHeaders());
+        HttpRequests.Response response = executeAuthenticated(new AuthenticatedRequest() {
+            @Override
+            public HttpRequests.Response send(HashMap<String, String> headers) {
+                return HttpRequests.execute().get(ERequest.URL() + URL_PATH_AUTH_EMAIL,
+                        null,
+                        headers);
+            }
+        });
         return response.code;
     }
 
@@ -338,14 +359,22 @@
     }
 
     public static int completeGoogleCalendarOAuth2WithToken(Context context, GoogleSignInAccount acct, String type) {
-        // Links calendar access to the logged-in account: the call sends the bearer headers, does
-        // not call complete() and leaves tokens and local data untouched.
+        // Links calendar access to the logged-in account: the call sends the bearer headers and
+        // does not call complete(). Tokens and local data change only if the access token has
+        // expired and has to be renewed.
         LoginInput body = LoginInput.createGoogleCalendar(context, acct, type);
-
-        HttpRequests.Response response = HttpRequests.execute().post(ERequest.URL() + URL_PATH_AUTH_SERVICE + "/" + SERVICE_GOOGLE,
-                                                                            null,
-                                                                            getHeaders(),
-                                                                            body.toJson());
+        // Nothing in this body depends on the tokens, so both attempts send the same text.
+        final String json = body.toJson();
+
+        HttpRequests.Response response = executeAuthenticated(new AuthenticatedRequest() {
+            @Override
+            public HttpRequests.Response send(HashMap<String, String> headers) {
+                return HttpRequests.execute().post(ERequest.URL() + URL_PATH_AUTH_SERVICE + "/" + SERVICE_GOOGLE,
+                        null,
+                        headers,
+                        json);
+            }
+        });
         return response.code;
 
     }
@@ -378,7 +407,8 @@
     /**
      * Returns true only when a 200 reply parses and its tokens are stored. A 403 logs out through
      * forceLogout(), other codes return false, and a missing refresh token triggers
-     * recoveryLogout().
+     * recoveryLogout(). It always asks the server, even if another thread has just renewed the
+     * token; renewAccessToken() checks for that first.
      */
     public static boolean refreshAccessToken() {
         String refreshToken = EAuthManager.getRefreshToken();
@@ -411,6 +441,49 @@
         return false;
     }
 
+    /**
+     * Sends a request with the current bearer header. On a 401 the access token is renewed and the
+     * request is sent once more. The second reply is returned whatever its status, so a server that
+     * keeps answering 401 gets the request twice and no more.
+     */
+    private static HttpRequests.Response executeAuthenticated(AuthenticatedRequest request) {
+        // Read once, so that the token compared after a 401 is the one the request carried.
+        String sentToken = getAccessToken();
+        HttpRequests.Response response = request.send(bearerHeaders(sentToken));
+
+        if (response == null
+                || response.code != HttpURLConnection.HTTP_UNAUTHORIZED)
+            return response;
+
+        // Without a new token a second attempt would be refused too, so the first reply stands.
+        if (!renewAccessToken(sentToken))
+            return response;
+
+        return request.send(bearerHeaders(getAccessToken()));
+    }
+
+    /**
+     * Replaces an access token that the server has rejected. Calls rejected with the same token wait
+     * for each other here, and only the first one asks the server for a new token.
+     *
+     * @param rejectedToken the token the rejected request carried, null if it carried none
+     * @return true if a token other than the rejected one, or a freshly renewed one, can be used
+     */
+    private static boolean renewAccessToken(String rejectedToken) {
+        synchronized (REFRESH_LOCK) {
+            String currentToken = getAccessToken();
+            boolean unchanged = currentToken == null ? rejectedToken == null
+                    : currentToken.equals(rejectedToken);
+            // A different token means that another call has already renewed it. A token that is
+            // gone means that the session was closed meanwhile, and refreshing would only trigger
+            // a second logout.
+            if (!unchanged)
+                return currentToken != null;
+
+            return refreshAccessToken();
+        }
+    }
+
     public static void sendDevicePushId(Context context, String pushServiceId){
         // The device is sent as an "update" activity with a null entity id, asynchronously and
         // without a callback.
@@ -457,24 +530,20 @@
             });
     }
 
-    public static boolean logoutFromServer(Context context, String devicePushId) {
-        HttpRequests.Response response = HttpRequests.execute().post(ERequest.URL() + URL_PATH_LOGOUT,
-                null,
-                getHeaders(),
-                LoginInput.createLogoutBody(context, devicePushId).toJson());
-
-        // On a 401 the token is refreshed and the logout retried; a refresh that hits a 403 has
-        // already forced a local logout.
-        if (response != null
-                && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            //the token was expired. Trying to refresh it.
-            boolean newTokenRetrieved = refreshAccessToken();
-            if (newTokenRetrieved) {
-                return logoutFromServer(context, devicePushId);
+    public static boolean logoutFromServer(final Context context, final String devicePushId) {
+        // A renewal that hits a 403 has already forced a local logout.
+        executeAuthenticated(new AuthenticatedRequest() {
+            @Override
+            public HttpRequests.Response send(HashMap<String, String> headers) {
+                // The body is built for each attempt, because it carries the stored refresh token
+                // and a renewal may have replaced it.
+                return HttpRequests.execute().post(ERequest.URL() + URL_PATH_LOGOUT,
+                        null,
+                        headers,
+                        LoginInput.createLogoutBody(context, devicePushId).toJson());
             }
-        }
-        // Reached on every path that does not retry, so the method returns true whatever status
-        // the server sent.
+        });
+        // The reply is not examined, so the method returns true whatever status the server sent.
         return true;
     }
 
@@ -508,6 +577,19 @@
     }
 
     //SUPPORT CLASSES
+
+    /**
+     * One authenticated call, as executeAuthenticated() sends it.
+     */
+    private interface AuthenticatedRequest {
+        /**
+         * Called once, or twice if the access token had to be renewed. Anything that depends on the
+         * stored tokens must therefore be read inside this method.
+         *
+         * @param headers the bearer headers for this attempt
+         */
+        HttpRequests.Response send(HashMap<String, String> headers);
+    }
 
     public static class Device implements EEntity {
 
@@ -694,7 +776,8 @@
 
         /**
          * The refresh token is read from Preferences when the body is built, so this must run
-         * before clearLocalData().
+         * before clearLocalData(), and a body built before a token renewal must not be reused
+         * after it.
          */
         public static LoginInput createLogoutBody(Context context, String pushServiceId) {
             LoginInput input = new LoginInput();
